The card statements dto only accepts its entries as one whole array through the setter. When a card's statements are gathered in several steps, such as one page after another for the same pan, every caller has to grow the array by hand and repeat the same copying. Nothing stops it joining a page from another card or currency, or slipping in a null entry, which only fails later when the dto is written. The dto should be able to append entries and whole following pages itself, keep their order, and refuse inputs it could never serialize consistently.

Right now the only way to populate `cardStatements` is `setCardStatements`, which replaces the whole array. The class is otherwise a carrier plus its binary form. `write` emits the GeneralDto part, the pan, an int count, each element framed by `Serializer.writeElementOfArray`, and finally the currency. `read` walks the same sequence back. There is no notion of building the list up gradually, so any code that collects statements in steps has to read the current array, allocate a bigger one, copy both halves and set it back.

That manual path has two traps the dto could catch. The first is null elements. In `write` the loop calls `cardStatements[i].setWritingTheLengthOfArrayElement(...)` before serializing each element, so a null slot throws a NullPointerException in the middle of writing. By then the GeneralDto part, the pan and the count are already on the stream. The second trap is mixing data. The dto carries exactly one pan and one currency. If a page for a different card or a different currency is glued on, the result serializes without complaint but describes something false. On the client side each entry is turned into a `CardStatement` using the dto's single `getCurrency()`, so foreign entries would quietly pick up the wrong currency.

I want three small additions, all living next to the state they touch. First, a count accessor that treats a null array as zero, which is exactly the count `write` emits. Second, two append methods, one for a single entry and one for an array of entries. Third, a method that appends the entries of another `CardStatementsDto` that is the following page of the same card. The page method checks that pan and currency agree before anything is touched.

For the append itself I allocate a new array of the old count plus the new length and fill it with two `System.arraycopy` calls. I considered reusing the `Vector` plus `copyInto` pattern that `read` uses. It would work, but a Vector only pays off there because `read` adds elements one at a time in a loop. Here both sizes are known up front, so a single allocation is simpler and avoids passing elements through an untyped collection. Replacing the field with a fresh array also means an array a caller handed to `setCardStatements` earlier is never written into. That matches the setter's replace-not-mutate behaviour.

Null handling needs to be exact. A null or empty argument to the array append is a no-op. That is convenient when a page came back with nothing, and `read` can produce an empty array when the count is zero. A no-op on empty input leaves a null `cardStatements` as null, so the write output is unchanged: count 0 either way, as the header comment says. A null element anywhere in the argument raises IllegalArgumentException naming its index. The whole array is scanned before the field changes, so a bad argument leaves the dto exactly as it was. The single-entry append rejects null directly and then delegates, so the two paths cannot drift apart.

For the page method, comparing pan and currency has to follow the rule `write` already applies: null is serialized as an empty string. A page whose currency is null and a dto whose currency is "" produce identical bytes and come back identical after a round trip, so they must count as the same. I use a tiny private helper that maps null to "" on both sides and then compares with `equals`. I chose not to widen the comparison to case-insensitive matching. The serialized form keeps case, and being looser here than the stream is would be a new rule the dto does not otherwise have.

The error texts need some care because of the pan. `toString` deliberately passes the pan through `LogProvider.maskPan` so the raw number never reaches logs, and exception messages tend to end up in logs too. So the pan mismatch message only says the page belongs to another card, without printing either pan. The currency mismatch message can name both currencies, since those are not sensitive and they make the failure obvious. A null page argument gets its own IllegalArgumentException instead of an incidental NullPointerException.

An example. Say the dto has pan "1234", currency "EUR" and entries A and B, and the next page has pan "1234", currency "EUR" and entries C, D and E. Today the caller writes the copy loop, and if they forget, `write` still emits count 2. With the new method, appending the page leaves `cardStatements` as A, B, C, D, E and `getCardStatementCount()` returns 5. `write` then emits the count 5 followed by those five elements in that order, and the currency "EUR" last. If instead the page's currency is "USD", the call throws with a message naming USD and EUR, and the dto still holds A and B.

A second example concerns nulls. Suppose a fresh dto has never had its statements set and is given a page with currency null and zero entries. Today nothing happens unless the caller does it, and the dto writes count 0. With the new code the dto's own currency is also null, the comparison sees "" against "", the append of an empty array is a no-op, and the field stays null. The bytes written are exactly the same as before. Appending a page to itself also works: both copies read from the old array into the new one, so the entries are simply doubled, and nothing is read from a partly filled array.

None of this changes the serialization. `write`, `read` and `getSerialVersionId` stay as they are, so the stream format the server relies on is untouched. The existing getters and setters keep their behaviour, and callers that iterate `getCardStatements()` after a read still get a non-null array. Only the header comment at the top of the file gains a sentence saying entries can be appended, and that appended entries follow the existing ones in stream order. Its statements about null arrays and count zero remain true.

Tests should pin down a few things. Appending to a null array creates an array holding just the new entries. Appending keeps the old entries first and in order. A null element anywhere makes the call throw and leaves the previous array untouched, even when the null comes after valid entries. An empty or null argument leaves a null field null. The page method accepts null against "" for both pan and currency, and rejects a different pan with a message that does not contain either pan value. Finally, a write-then-read round trip of a dto built by appending pages should give the same entries and count as one built through `setCardStatements`.

@@ -3,7 +3,9 @@
  * and from a binary stream. write and read must walk the same sequence: the GeneralDto part, the
  * pan string, an int count followed by that many elements, then the currency string. A null string
  * is written as an empty string. A null array is written as count zero, so after a round trip it
- * comes back as an empty array rather than null.
+ * comes back as an empty array rather than null. Entries can also be appended after construction,
+ * for example when a card's statements arrive in several pages; appended entries follow the
+ * existing ones in the order the stream will carry them.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -51,12 +53,57 @@
     }
 
     /**
+     * Returns the number of card statement entries, counting a null array as empty.
+     *
+     * @return the number of entries that write would put in the stream
+     */
+    public int getCardStatementCount() {
+        return cardStatements != null ? cardStatements.length : 0;
+    }
+
+    /**
      * Sets the value of the cardStatements property.
      *
      * @param cardStatements Object to set the value of cardStatements property.
      */
     public void setCardStatements(CardStatementDto[] cardStatements) {
         this.cardStatements = cardStatements;
+    }
+
+    /**
+     * Appends one entry after the existing card statements.
+     *
+     * @param cardStatement the entry to append, must not be null
+     */
+    public void addCardStatement(CardStatementDto cardStatement) {
+        if (cardStatement == null) {
+            throw new IllegalArgumentException("Card statement must not be null");
+        }
+        addCardStatements(new CardStatementDto[]{cardStatement});
+    }
+
+    /**
+     * Appends entries after the existing card statements, keeping their order. Nothing is
+     * appended if any of the entries is null, since write could not serialize it.
+     *
+     * @param statements the entries to append, may be null or empty in which case nothing changes
+     */
+    public void addCardStatements(CardStatementDto[] statements) {
+        if (statements == null || statements.length == 0) {
+            return;
+        }
+        for (int i = 0; i < statements.length; i++) {
+            if (statements[i] == null) {
+                throw new IllegalArgumentException("Card statement at index " + i + " must not be null");
+            }
+        }
+        int count = getCardStatementCount();
+        CardStatementDto[] merged = new CardStatementDto[count + statements.length];
+        if (count > 0) {
+            System.arraycopy(cardStatements, 0, merged, 0, count);
+        }
+        System.arraycopy(statements, 0, merged, count, statements.length);
+        cardStatements = merged;
     }
 
     @Override
@@ -109,9 +156,36 @@
         this.currency = currency;
     }
 
+    /**
+     * Appends the card statements of another page of the same card after this one's. Both pages
+     * must carry the same pan and currency, a null value counting as an empty string just as
+     * write treats it.
+     *
+     * @param other the following page, must not be null
+     */
+    public void appendPage(CardStatementsDto other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Page must not be null");
+        }
+        if (!sameText(pan, other.getPan())) {
+            throw new IllegalArgumentException("Page belongs to another card");
+        }
+        if (!sameText(currency, other.getCurrency())) {
+            throw new IllegalArgumentException("Page has currency " + other.getCurrency() + " instead of " + currency);
+        }
+        addCardStatements(other.getCardStatements());
+    }
+
     @Override
     public short getSerialVersionId() {
         return 11;
+    }
+
+    /**
+     * Compares two strings the way write serializes them, with null equal to an empty string.
+     */
+    private static boolean sameText(String first, String second) {
+        return ((first == null) ? "" : first).equals((second == null) ? "" : second);
     }
 
     public String toString() {
